The charge card queries that need more than one value take a bare Object array, and nothing checks its length, order or types. The image queries want one contact id and two date windows. The point-in-time queries want the same instant four times over. A misordered array still compiles and can quietly match the wrong rows. Callers should be able to supply named, typed values, giving a shared window or instant only once, and get a correctly ordered array for these queries. Each query's documentation should say how. Hand-built arrays and existing implementations must keep working unchanged.

Every query here takes one Object array, and the interface comment states the rule: elements bind to the ? markers strictly left to right, so length and order must match the SQL. That rule exists only in prose. The compiler accepts any array of any length, and the person writing the call has to count markers inside a long concatenated string to get it right.

The image queries show the cost best. Their WHERE clause takes B.CONT_ID, then a BETWEEN pair on A.LAST_UPDATE_DT, then a BETWEEN pair on B.LAST_UPDATE_DT. That makes five elements, four of them dates with the same type. getChargeCardImageQuery has no comment of its own saying so; the order is written down only on getChargeCardLightImages, which refers back to it.

Take contact 1001 and a window from 1 January to 30 June 2008, both at midnight. The right array is 1001, 1 January, 30 June, 1 January, 30 June. Someone who groups the lower bounds together writes 1001, 1 January, 1 January, 30 June, 30 June. That also has five elements of plausible types, so it compiles and binds, but now the card row must be updated exactly on 1 January and the payment source row exactly on 30 June. The result is almost certainly empty, and an empty iterator looks like a contact with no history.

The point-in-time queries have a different awkwardness. getChargeCardHistoryAll takes the contact id and then four timestamps, and its comment explains that passing the same instant four times picks the versions current at that moment. getChargeCardHistory does the same with a payment source id in front. The caller has one instant in mind and must repeat it four times only because of how the SQL is phrased.

So I want small builders that take what the caller means and return the array the SQL expects. For the example above, forUpdateWindow(1001, 1 January, 30 June) yields 1001, 1 January, 30 June, 1 January, 30 June. For an instant t, forContactAsOf(1001, t) yields 1001, t, t, t, t. The arrays equal what a careful caller builds by hand today, so the queries return the same rows for them.

The obvious alternative is a set of new query methods with proper parameter lists. I rule that out because ChargeCardInquiryDataImpl implements this interface and defines each query against its own statement descriptor; another abstract method would stop it compiling until it gains a matching body. Rewriting the SQL so that one marker serves several comparisons has a related problem, since those descriptors probably carry their own form of the statement and would have to change in step.

Static or default methods directly on the interface would avoid that break, but they need a newer Java language level than this code may be built with. A nested class with static methods is legal in an interface at any level that already supports the annotations and generics used here. It adds nothing an implementation must supply, and it keeps the knowledge of marker order in the same file as the markers. Whether the annotation processing tolerates a nested type should be checked with one build, though a member type carries no annotation for it to act on.

I name the builders by the shape of the filter and not one per query, because the image and light image queries share a shape exactly, and so do getChargeCardActive and getChargeCardInactive. The last two both take a contact id and a comparison date, so forEndDateComparison serves both. The strictness of the comparison remains in the SQL, so a source whose END_DT equals the date still matches neither query.

The two point-in-time queries also share a shape, but there I keep two public names, forContactAsOf and forPaymentSourceAsOf. Both ids are Long, so the type cannot tell them apart, and a payment source id passed as a contact id would find someone else's rows or none. The name at the call is the only thing that can warn a reader. The fivefold layout itself sits in one private method that both use.

The image queries allow the card window and the payment source window to differ, and I do not want to hide that. forUpdateWindows takes all four bounds under distinct names, and forUpdateWindow passes its single window through it twice. The four-bound form cannot stop someone swapping two timestamps, but it fixes the count and shows the expected order in its signature.

For types I choose Long for the ids and java.sql.Timestamp for every date. The history comments already speak of timestamps. That the id columns are numeric is an inference from how such keys are usually held, and should be confirmed against the entity classes. With these types, putting a date where the id belongs becomes a compile error. A caller holding a java.util.Date has to convert it, which I think is right, because the bounds are instants and not calendar days.

That last point is worth a sentence in the comments. BETWEEN includes both ends, but an upper bound of 30 June at midnight leaves out a row updated at nine that morning. The builders do not stretch the bound to the end of the day; that would make them disagree with a hand-built array holding the same values. Nor do they reorder a reversed window, which goes on matching nothing. They only arrange values.

I leave out builders for statements that bind a single id, such as deletePartyHistoryChargeCard. With one element there is no order to get wrong, and a wrapper would only add a name to learn. Existing method signatures keep their Object arrays, so callers that build their own carry on as they are, and they can move over one call at a time. The comment on each multi-value query names its builder, and getChargeCardImageQuery gains the description it lacks.

Tests need no database. They should compare each builder's array element by element with the order in the SQL: distinct values for all four bounds of forUpdateWindows, so a swap cannot pass unnoticed; the repeated pair from forUpdateWindow; two elements from forEndDateComparison; and the id followed by four equal instants from both as-of builders. A useful extra is to read the annotation on each query, count its ? markers and compare that with the array length, so a later change to the SQL that forgets the builder fails straight away. That works only if the annotation is retained at run time, which I would confirm first.

@@ -13,12 +13,15 @@
 import com.ibm.pdq.annotation.Select;
 import com.ibm.pdq.annotation.Update;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 /**
  * Elements of parameterArray bind to the ? markers strictly left to right, so the array's length
  * and order must match that method's SQL. For example, getChargeCardActive needs exactly two
- * elements: the contact id, then a comparison date.
+ * elements: the contact id, then a comparison date. The nested Parameters class builds correctly
+ * ordered arrays for the queries that take more than one value. Arrays built by hand are equally
+ * valid as long as they follow the same order.
  */
 public interface ChargeCardInquiryData {
 
@@ -33,6 +36,12 @@
     // ===============================================================================
     // Query methods to be generated
     // ===============================================================================
+    /**
+     * Takes the contact id, two inclusive bounds on the charge card history update date, then two
+     * inclusive bounds on the payment source history update date. Every joined pair of history
+     * rows inside both windows is returned. Parameters.forUpdateWindow builds the array when one
+     * window applies to both tables, and Parameters.forUpdateWindows when the windows differ.
+     */
     @Select(sql = "SELECT " + " B.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_ID" + ", B.H_ACTION_CODE " + ", B.H_CREATED_BY" + ", B.H_CREATE_DT " + ", B.H_END_DT " + ", B.PAYMENT_SOURCE_ID " + ", B.PAYMENT_SRC_CODE " + ", B.START_DT " + ", B.END_DT " + ", B.LAST_UPDATE_USER " + ", B.LAST_UPDATE_DT " + ", B.LAST_UPDATE_TX_ID " + ", A.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_I" + ", A.H_ACTION_CODE " + ", A.H_CREATED_BY " + ", A.H_CREATE_DT " + ", A.H_END_DT " + ", A.PAYMENT_SOURCE_ID " + ", B.CONT_ID " + ", A.CHARGE_CARD_TP_CD " + ", A.CHARGE_CARD_NUM " + ", A.EXPIRY_DT " + ", A.ON_CARD_NAME " + ", A.BANK_NUM " + ", A.LAST_UPDATE_DT " + ", A.LAST_UPDATE_USER " + ", A.LAST_UPDATE_TX_ID " + " FROM H_CHARGECARD A, H_PAYMENTSOURCE B" + " WHERE B.CONT_ID = ? " + " AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID" + " AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )" + " AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )", pattern = tableAliasString)
     public Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardImageQuery(Object parameterArray[]);
    
@@ -42,6 +51,8 @@
      * date. Only the payment source id and the card update timestamp are selected, so all other
      * entity fields stay unset. DISTINCT collapses repeats caused by the join: one card history
      * row matched by three payment source history rows in the window yields one pair, not three.
+     * Parameters.forUpdateWindow and Parameters.forUpdateWindows build the array, exactly as for
+     * getChargeCardImageQuery.
      */
     @Select(sql = "SELECT DISTINCT" + " A.PAYMENT_SOURCE_ID " + ", A.LAST_UPDATE_DT " + " FROM H_CHARGECARD A, H_PAYMENTSOURCE B" + " WHERE B.CONT_ID = ? " + " AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID" + " AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )" + " AND ( B.LAST_UPDATE_DT BETWEEN ? AND ? )", pattern = tableAliasString)
     public Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardLightImages(Object parameterArray[]);
@@ -50,6 +61,7 @@
      * Takes the contact id, then a date. A row is kept when its payment source END_DT is null or
      * strictly after that date. The charge card's own EXPIRY_DT plays no part in the filter. A row
      * whose END_DT equals the date matches neither this query nor getChargeCardInactive.
+     * Parameters.forEndDateComparison builds the array.
      */
     @Select(sql = "SELECT" + " PAYMENTSOURCE.PAYMENT_SOURCE_ID " + ", PAYMENTSOURCE.PAYMENT_SRC_CODE " + ", PAYMENTSOURCE.START_DT " + ", PAYMENTSOURCE.END_DT " + ", PAYMENTSOURCE.CONT_ID " + ", PAYMENTSOURCE.LAST_UPDATE_USER " + ", PAYMENTSOURCE.LAST_UPDATE_DT " + ", PAYMENTSOURCE.LAST_UPDATE_TX_ID " + ", CHARGECARD.PAYMENT_SOURCE_ID " + ", CHARGECARD.CHARGE_CARD_NUM " + ", CHARGECARD.CHARGE_CARD_TP_CD " + ", CHARGECARD.ON_CARD_NAME " + ", CHARGECARD.BANK_NUM " + ", CHARGECARD.EXPIRY_DT " + ", CHARGECARD.LAST_UPDATE_USER " + ", CHARGECARD.LAST_UPDATE_DT " + ", CHARGECARD.LAST_UPDATE_TX_ID " + " FROM CHARGECARD CHARGECARD, PAYMENTSOURCE PAYMENTSOURCE WHERE (PAYMENTSOURCE.CONT_ID=?) AND (CHARGECARD.PAYMENT_SOURCE_ID = PAYMENTSOURCE.PAYMENT_SOURCE_ID) AND (PAYMENTSOURCE.END_DT is null OR PAYMENTSOURCE.END_DT > ? )", pattern = tableAliasString)
     public Iterator<ResultQueue2<EObjChargeCard, EObjPaymentSource>> getChargeCardActive(Object parameterArray[]);
@@ -57,7 +69,8 @@
     /**
      * Takes the contact id, then a date, and keeps payment sources whose END_DT is strictly before
      * it. In SQL a comparison with a null END_DT is never true, so open-ended payment sources
-     * never appear here.
+     * never appear here. Parameters.forEndDateComparison builds the array, as it does for
+     * getChargeCardActive.
      */
     @Select(sql = "SELECT" 
                                                         + " PAYMENTSOURCE.PAYMENT_SOURCE_ID " 
@@ -96,7 +109,8 @@
      * the row is still open (H_END_DT null) and the instant is at or after LAST_UPDATE_DT. Passing
      * the same instant four times therefore picks the versions that were current at that moment.
      * For example, if a version ran from T1 to T2, an instant between them selects it, and an
-     * instant after T2 selects the next version.
+     * instant after T2 selects the next version. Parameters.forContactAsOf builds the array from
+     * the contact id and a single instant.
      */
     @Select(sql = "SELECT " 
                     + " B.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_ID" 
@@ -137,7 +151,8 @@
     /**
      * Uses the same point-in-time filter as getChargeCardHistoryAll, but is keyed by payment
      * source id instead of contact id. The parameters are the payment source id followed by the
-     * four timestamps. DISTINCT drops identical joined rows.
+     * four timestamps. DISTINCT drops identical joined rows. Parameters.forPaymentSourceAsOf
+     * builds the array from the payment source id and a single instant.
      */
     @Select(sql = "SELECT DISTINCT" 
                     + " B.H_PAYMENT_SOURCE_I AS H_PAYMENT_SOURCE_ID" 
@@ -208,4 +223,87 @@
     @Update(sql = "delete from H_CHARGECARD where PAYMENT_SOURCE_ID in(select PAYMENT_SOURCE_ID from H_PAYMENTSOURCE where cont_id = ?) and (h_action_code = 'I' or h_action_code = 'D'  or (h_action_code = 'U' and h_end_dt is not null) )")
     public abstract int deletePartyHistoryChargeCard(Object parameterArray[]);
 
+
+    // ===============================================================================
+    // Parameter arrays for query methods
+    // ===============================================================================
+    /**
+     * Builds the parameterArray for the queries whose SQL has more than one ? marker. The methods
+     * only put values in marker order: they do not adjust dates or reorder bounds. Each call
+     * returns a new array. If the markers of a query change, the matching method here must change
+     * with them.
+     */
+    public static final class Parameters {
+
+        private Parameters() {
+        }
+
+        /**
+         * For getChargeCardImageQuery and getChargeCardLightImages, with the same window applied
+         * to the charge card history and the payment source history.
+         *
+         * @param contactId the contact whose history is read
+         * @param from the earliest update instant, included
+         * @param to the latest update instant, included; midnight leaves out the rest of that day
+         * @return the five elements those queries bind
+         */
+        public static Object[] forUpdateWindow(Long contactId, Timestamp from, Timestamp to) {
+            return forUpdateWindows(contactId, from, to, from, to);
+        }
+
+        /**
+         * For getChargeCardImageQuery and getChargeCardLightImages, with a separate window for
+         * each history table. All four bounds are included in their window.
+         *
+         * @param contactId the contact whose history is read
+         * @param cardFrom the earliest charge card update instant
+         * @param cardTo the latest charge card update instant
+         * @param sourceFrom the earliest payment source update instant
+         * @param sourceTo the latest payment source update instant
+         * @return the five elements those queries bind
+         */
+        public static Object[] forUpdateWindows(Long contactId, Timestamp cardFrom, Timestamp cardTo,
+                Timestamp sourceFrom, Timestamp sourceTo) {
+            return new Object[] { contactId, cardFrom, cardTo, sourceFrom, sourceTo };
+        }
+
+        /**
+         * For getChargeCardActive and getChargeCardInactive.
+         *
+         * @param contactId the contact whose charge cards are read
+         * @param comparisonDate the instant the payment source END_DT is compared with
+         * @return the two elements those queries bind
+         */
+        public static Object[] forEndDateComparison(Long contactId, Timestamp comparisonDate) {
+            return new Object[] { contactId, comparisonDate };
+        }
+
+        /**
+         * For getChargeCardHistoryAll, which is keyed by contact id.
+         *
+         * @param contactId the contact whose history is read
+         * @param instant the moment at which the returned versions were current
+         * @return the five elements that query binds
+         */
+        public static Object[] forContactAsOf(Long contactId, Timestamp instant) {
+            return asOf(contactId, instant);
+        }
+
+        /**
+         * For getChargeCardHistory, which is keyed by payment source id.
+         *
+         * @param paymentSourceId the payment source whose history is read
+         * @param instant the moment at which the returned versions were current
+         * @return the five elements that query binds
+         */
+        public static Object[] forPaymentSourceAsOf(Long paymentSourceId, Timestamp instant) {
+            return asOf(paymentSourceId, instant);
+        }
+
+        // Each history table compares the instant twice: once for ended rows, once for open rows.
+        private static Object[] asOf(Long id, Timestamp instant) {
+            return new Object[] { id, instant, instant, instant, instant };
+        }
+    }
+
 }
